The frame comparison helpers score every pixel of the downscaled frame alike. A clock, a blinking cursor or a spinner is therefore enough to move the difference hash, the similarity score or the changed-tile ratio on an otherwise still screen. Callers should be able to name screen areas, in source pixels, that all three measures leave out. An area that hides a whole tile should not count towards the tile ratio, and if everything is hidden the frames should count as unchanged. Calls that name no areas must keep today's results.

All three measures look at the whole grid with no way to say that part of it is uninteresting. ssimGlobal sums both means and all deviations over every index, changedTileRatio adds up the difference of every pixel in a tile, and dHash64 sets a bit for any neighbouring pair whose left side is brighter. Something that animates by itself weighs exactly as much as content the user actually changed.

A session replay capturer probably uses these scores to decide whether a frame is worth keeping, so a ticking clock can make a still screen look busy. A caller can loosen its thresholds, but that also hides small real changes elsewhere. The thing that is missing is a spatial one, so the option should be spatial too.

The first idea I consider is painting the unwanted areas black in the small bitmap before its pixels are read. That makes them equal in both frames, but they would still take part: they would pull the SSIM means towards black and stay in the tile denominator, so a large hidden area would make every real change look smaller. Cropping the source is simpler still, but it only helps when the unwanted part lies along an edge.

I prefer a boolean mask with one entry per cell of the downscaled grid, passed as an optional last argument to the three functions. The luma arrays need no new treatment, because the mask only matters where values are compared. One helper, ignoreMask, turns rectangles in source pixels into such a mask for any w by h grid, so the square luma grid and the 9 by 8 hash grid can both be served from the same list of areas.

Rounding in that helper matters. A downscaled cell blends source pixels, so a cell that is only partly under an area can still carry some of the animation. I round the start down and the end up, and every touched cell is hidden. For a 1080 by 1920 frame and a 64 by 64 grid, an area from 0,0 to 1080,60 covers rows 0 and 1 exactly; one pixel more in height takes row 2 as well. Areas that stick out of the frame are clamped to it, and empty or inverted ones mark nothing.

In changedTileRatio the hidden pixels have to leave both the sum and the divisor. Take size 64, tiles 8, a tileThresh of 10, and a clock that changes 16 pixels in the top two rows of one tile by 50 each. Today the sum is 800, the average is 800 / 64, which is 12, and the ratio is 1 / 64 or 0.015625. With the 60 pixel area hidden, that tile compares 48 pixels with a sum of 0, so the ratio becomes 0.0.

A tile that is hidden entirely should not be reported as unchanged, since nobody looked at it. I count only tiles with at least one compared pixel and divide by that count. If the area is 240 pixels high instead, the whole top row of eight tiles disappears, and three changed tiles elsewhere give 3 / 56, about 0.0536, where today's denominator gives 3 / 64 or 0.046875. The cost is that a tile with only a few visible pixels becomes more sensitive, because its average rests on those few. I accept that, since otherwise a real change next to a hidden area would be diluted.

The final branch of that function needs a second look. It returns 1.0 when tiles * tiles is zero, yet size / tiles has already thrown by then, so a tiles value of 0 never gets that far. The new denominator can be zero for a different reason, namely that every tile is hidden, and there the sensible answer is 0.0. I let the zero case mean that and correct the comment, which currently promises a result that cannot occur.

For ssimGlobal, n has to become the number of pixels that take part, while the loops walk all indices and skip the hidden ones. With a = 100, 100, 100, 0 and b = 100, 100, 100, 200, the present formula gives roughly -0.86, because a single pixel dominates the covariance. With the last pixel hidden, n is 3, the remaining values are identical, and the score is 1.0.

A mask can also leave very little to score. With no pixels left I return 1.0, which agrees with the 0.0 from the tile ratio. With one pixel left, dividing by n - 1 would be 0 / 0 and produce NaN, so in the masked case the divisor is at least 1. The luminance part then still tells the frames apart: a lone pixel of 10 against 200 scores about 0.1. Without a mask the divisor stays n - 1, so a degenerate input that passes no mask behaves as it does now.

dHash64 needs a different rule, because its bits are positional. A comparison is skipped if either cell of the pair is hidden, but bit still advances, so every later comparison keeps its place. If the first two cells of a 9 by 8 downscale are 200 and 100, today the top bit is set; with the first cell hidden it stays zero, and the second comparison still lands on the next bit. A hash made with a mask should therefore only be compared with one made with the same mask, which belongs in the function's comment.

Each function checks that the mask has the length of its grid, next to the existing size checks where there are some, since a mask built for the hash grid would otherwise index wrongly in the luma functions. The new parameter defaults to null, and I mark the three functions with @JvmOverloads so that the shorter signatures remain for any Java or already compiled caller. Whoever captures frames still has to supply the areas; that is a separate step.

Tests should pin down that a null mask and an all-false mask agree on ordinary frames for all three functions. They should also cover the rounding at exact and partial cell borders, clamped and inverted areas, the 3 / 56 case, a fully hidden frame giving 1.0 and 0.0, the single visible pixel, and hash bits keeping their positions around a hidden cell. A mask of the wrong length should fail with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * filtered scaling, read its pixels, recycle it and convert each pixel to integer luma with
  * 0.299/0.587/0.114 weights. The luma arrays from downscaleToLuma are the inputs to ssimGlobal and
  * changedTileRatio, and both require equal-length arrays. dHash64 returns a 64-bit hash instead.
+ * ignoreMask marks the cells of a downscale that lie under given source areas; dHash64, ssimGlobal
+ * and changedTileRatio accept such a mask and leave the marked cells out.
  */
 package com.mirora.android.sdk.session_replay.internal.frame_capturer
 
@@ -47,8 +49,36 @@
     return y
 }
 
-/** Difference hash of at most 64 bits, compared horizontally on a w x h downscale. */
-fun dHash64(src: Bitmap, w: Int, h: Int): Long {
+/**
+ * Marks every cell of a w x h downscale that one of the areas touches. Areas are in pixels of the
+ * srcWidth x srcHeight source; whatever lies outside the source is cut off.
+ */
+fun ignoreMask(areas: List<Rect>, srcWidth: Int, srcHeight: Int, w: Int, h: Int): BooleanArray {
+    require(srcWidth > 0 && srcHeight > 0)
+    val mask = BooleanArray(w * h)
+    for (area in areas) {
+        val left = area.left.coerceIn(0, srcWidth)
+        val right = area.right.coerceIn(0, srcWidth)
+        val top = area.top.coerceIn(0, srcHeight)
+        val bottom = area.bottom.coerceIn(0, srcHeight)
+        if (left >= right || top >= bottom) continue
+        // Starts round down and ends round up, so a partly covered cell is marked as well.
+        val x0 = left * w / srcWidth
+        val x1 = (right * w + srcWidth - 1) / srcWidth
+        val y0 = top * h / srcHeight
+        val y1 = (bottom * h + srcHeight - 1) / srcHeight
+        for (y in y0 until y1) mask.fill(true, y * w + x0, y * w + x1)
+    }
+    return mask
+}
+
+/**
+ * Difference hash of at most 64 bits, compared horizontally on a w x h downscale. Hashes are only
+ * comparable when they were made with the same ignored cells.
+ */
+@JvmOverloads
+fun dHash64(src: Bitmap, w: Int, h: Int, ignored: BooleanArray? = null): Long {
+    require(ignored == null || ignored.size == w * h)
     val small = createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(small)
     canvas.drawBitmap(src, Rect(0, 0, src.width, src.height), Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
@@ -72,7 +102,9 @@
             val idx = y * w + x
             // Bits fill from the most significant end. A 9 x 8 downscale gives 8 comparisons per
             // row over 8 rows, exactly 64 bits; fewer comparisons leave the low bits zero.
-            if (gray[idx] > gray[idx + 1]) hash = hash or (1L shl (63 - bit))
+            // A pair with an ignored cell leaves its bit zero but still uses up the position.
+            val skip = ignored != null && (ignored[idx] || ignored[idx + 1])
+            if (!skip && gray[idx] > gray[idx + 1]) hash = hash or (1L shl (63 - bit))
             bit++
         }
     }
@@ -80,19 +112,29 @@
 }
 
 // lightweight SSIM on single scale
-fun ssimGlobal(a: ByteArray, b: ByteArray): Double {
+@JvmOverloads
+fun ssimGlobal(a: ByteArray, b: ByteArray, ignored: BooleanArray? = null): Double {
     require(a.size == b.size)
-    val n = a.size
+    require(ignored == null || ignored.size == a.size)
+    // n counts only the pixels that take part; with none left there is no difference to report.
+    val n = if (ignored == null) a.size else ignored.count { !it }
+    if (ignored != null && n == 0) return 1.0
     var muA = 0.0; var muB = 0.0
-    for (i in 0 until n) { muA += a[i].toInt() and 0xFF; muB += b[i].toInt() and 0xFF }
+    for (i in a.indices) {
+        if (ignored != null && ignored[i]) continue
+        muA += a[i].toInt() and 0xFF; muB += b[i].toInt() and 0xFF
+    }
     muA /= n; muB /= n
     var sigmaA = 0.0; var sigmaB = 0.0; var sigmaAB = 0.0
-    for (i in 0 until n) {
+    for (i in a.indices) {
+        if (ignored != null && ignored[i]) continue
         val da = (a[i].toInt() and 0xFF) - muA
         val db = (b[i].toInt() and 0xFF) - muB
         sigmaA += da*da; sigmaB += db*db; sigmaAB += da*db
     }
-    sigmaA /= (n - 1); sigmaB /= (n - 1); sigmaAB /= (n - 1)
+    // A mask may leave a single pixel; its variance is then 0 rather than 0/0.
+    val dof = if (ignored == null) n - 1 else max(1, n - 1)
+    sigmaA /= dof; sigmaB /= dof; sigmaAB /= dof
     val L = 255.0
     val k1 = 0.01; val k2 = 0.03
     // c1 is 6.5025 and c2 is 58.5225, which keep the ratio finite for flat frames; identical
@@ -103,28 +145,43 @@
     return (num/den).coerceIn(-1.0, 1.0)
 }
 
-fun changedTileRatio(a: ByteArray, b: ByteArray, size: Int, tiles: Int, tileThresh: Int): Double {
+@JvmOverloads
+fun changedTileRatio(
+    a: ByteArray,
+    b: ByteArray,
+    size: Int,
+    tiles: Int,
+    tileThresh: Int,
+    ignored: BooleanArray? = null
+): Double {
     require(a.size == size*size && b.size == size*size)
+    require(ignored == null || ignored.size == size*size)
     // With size 64 and tiles 8, tw is 8; pixels past tiles*tw on either axis are never compared.
     val tw = max(1, size / tiles)
     var changed = 0
+    var counted = 0
     for (ty in 0 until tiles) for (tx in 0 until tiles) {
         var sum = 0
+        var used = 0
         for (y in 0 until tw) {
             val row = (ty*tw + y)*size + tx*tw
             for (x in 0 until tw) {
                 val i = row + x
+                if (ignored != null && ignored[i]) continue
                 val da = a[i].toInt() and 0xFF
                 val db = b[i].toInt() and 0xFF
                 sum += abs(da - db)
+                used++
             }
         }
+        // A fully ignored tile is left out of the ratio instead of passing as unchanged.
+        if (used == 0) continue
+        counted++
         // Integer division floors the mean absolute difference, so a true mean of 4.9 is compared
         // to tileThresh as 4.
-        val avg = sum / (tw*tw)
+        val avg = sum / used
         if (avg >= tileThresh) changed++
     }
-    val total = tiles*tiles
-    // Example: 3 changed tiles out of 64 gives 0.046875; tiles of 0 reports full change.
-    return if (total == 0) 1.0 else changed.toDouble()/total
+    // Example: 3 changed tiles out of 64 gives 0.046875; with every tile ignored nothing changed.
+    return if (counted == 0) 0.0 else changed.toDouble()/counted
 }
